Product info tags can only be told apart by their raw wire strings such as "free-shipping" or "price-green". Code can turn a raw type into a TagType, but there is no way back. Anything that builds a tag for a known kind, or needs the wire string for a TagType, has to repeat the literal and hope it matches the mapping. I want each tag kind to expose its wire string, and a tag builder that accepts a kind directly. The existing string-to-kind mapping must behave exactly as it does now, including for null, unlisted and differently cased input.

Today `TagType.fromString` is a switch over nine string literals, with a `default` that returns `UNKNOWN`, and a null check before it that also returns `UNKNOWN`. The enum constants carry no data. The mapping from wire string to kind lives only inside that switch, so it works in one direction only. If a caller wants to create an `InfoTag` of type GIFT, or compare a raw type with a known kind's string, it has to write "gift" itself. For DELIVERY it has to know that the wire form is "free-shipping", which is not guessable from the constant name.

The clean fix is to let each constant own its wire string. I give `TagType` a `value` field set through a constructor, with a public `getValue()`. `fromString` then loops over `values()` and compares against that field instead of keeping its own copy of the literals. This leaves one place that pairs constants with strings, so the two directions cannot drift apart. I also considered keeping the switch and adding a second switch for the reverse direction. That doubles the literals and invites exactly the mismatch I want to rule out, so I rejected it.

`UNKNOWN` needs some value because the field is final and every constant must pass one. I give it "". In the loop I skip `UNKNOWN` explicitly, so it never matches anything, and the loop falls through to `return UNKNOWN` just as the old `default` did. Input "" therefore still gives `UNKNOWN`, as it did under the switch. The null check stays in front, so `type.value.equals(value)` is never reached with a null argument. The comparison is still `String.equals`, so "Gift" still gives `UNKNOWN` and "gift" gives GIFT. The existing comment on `fromString` therefore stays true.

On the builder side I add a concrete `tagType(TagType)` method to the abstract `Builder`. It delegates to `type(tagType.getValue())`. AutoValue only implements the abstract setters and leaves concrete methods alone, so the generated builder keeps working unchanged. Passing `UNKNOWN` sets type to "". That matches the default `builder()` already presets, so the result is the same as not calling it at all. Passing null throws a NullPointerException from `getValue()`. That is consistent with how the non-nullable properties already behave, and I don't add a guard for it.

As an example, today `TagType.fromString("free-shipping")` returns DELIVERY and nothing maps DELIVERY back. After the change the call still returns DELIVERY, `DELIVERY.getValue()` returns "free-shipping", and `builder().tagType(TagType.DELIVERY).color("red").build()` gives a tag whose `getType()` is "free-shipping" and whose `getSerialized()` is "free-shipping&&red&&". In a second example, `fromString("top")` returns `UNKNOWN` both before and after, because only "top-product" is a listed wire string.

None of this touches the stored or JSON form. The `type` property is still the raw string. The Gson adapter and the `fromSerialized` and `serialize` pair are untouched, and the product repository keeps reading and writing the same column content. Callers that compare `getTagType()` with PRICE_GREEN, or switch on it in the tag utilities, see the same enum constants in the same order, so their switches and comparisons stay valid. The new constructor is private to the enum, as enum constructors always are, so no caller can create new kinds.

The file header describes `getTagType` as mapping the raw type to `TagType`. I extend that description to say that each kind also carries its wire string and that a tag can be built from a kind. I give the new getter and builder method short comments that state the "free-shipping" example and the `UNKNOWN` behaviour, since those are the surprising parts.

A test should pin down that for every constant except `UNKNOWN`, `fromString(type.getValue())` returns that constant. That proves the two directions agree. It should also check that `fromString` returns `UNKNOWN` for null, "", "Gift" and an unlisted string like "top". It should check that `builder().tagType(x).build().getTagType()` equals `x` for every valid kind, and that `tagType(TagType.UNKNOWN)` yields a tag that `isEmpty()` treats as empty when color and text are left unset.

@@ -3,7 +3,8 @@
  * fromSerialized splits on "||" between tags and on "&&" between type, color and text. serialize,
  * through getSerialized, writes the same form, so a list of tags can be stored as one string and
  * read back. getTagType maps the raw type to TagType, whose UNKNOWN value marks types not listed
- * there.
+ * there. Each TagType also carries its wire string, so a tag can be built from a TagType through
+ * Builder.tagType.
  */
 package com.raldarel.android.senukai.data.models.response.products;
 
@@ -95,16 +96,30 @@
     }
 
     public enum TagType {
-        E_PRICE,
-        GIFT,
-        LEASING,
-        DELIVERY,
-        TOP,
-        NEW_PRODUCT,
-        PRICE_GREEN,
-        ONLINE_ONLY,
-        COUPON_DISCOUNT,
-        UNKNOWN;
+        E_PRICE("e_price"),
+        GIFT("gift"),
+        LEASING("leasing"),
+        DELIVERY("free-shipping"),
+        TOP("top-product"),
+        NEW_PRODUCT("new-product"),
+        PRICE_GREEN("price-green"),
+        ONLINE_ONLY("online-only"),
+        COUPON_DISCOUNT("product-discount-coupon"),
+        UNKNOWN("");
+
+        private final String value;
+
+        TagType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The wire string that fromString maps back to this type, such as "free-shipping" for
+         * DELIVERY. UNKNOWN has no wire string and gives "".
+         */
+        public String getValue() {
+            return value;
+        }
 
         /**
          * Maps the exact wire strings, where "free-shipping" becomes DELIVERY. Null, any unlisted
@@ -115,27 +130,12 @@
                 return UNKNOWN;
             }
 
-            switch (value) {
-                case "e_price":
-                    return E_PRICE;
-                case "gift":
-                    return GIFT;
-                case "leasing":
-                    return LEASING;
-                case "free-shipping":
-                    return DELIVERY;
-                case "top-product":
-                    return TOP;
-                case "new-product":
-                    return NEW_PRODUCT;
-                case "price-green":
-                    return PRICE_GREEN;
-                case "online-only":
-                    return ONLINE_ONLY;
-                case "product-discount-coupon":
-                    return COUPON_DISCOUNT;
-                default: return UNKNOWN;
+            for (TagType type : values()) {
+                if (type != UNKNOWN && type.value.equals(value)) {
+                    return type;
+                }
             }
+            return UNKNOWN;
         }
 
         public boolean isValid() {
@@ -176,6 +176,14 @@
 
         public abstract Builder text(String text);
 
+        /**
+         * Sets type to the wire string of tagType, so callers need not repeat the strings that
+         * fromString recognises. UNKNOWN sets type to "".
+         */
+        public Builder tagType(TagType tagType) {
+            return type(tagType.getValue());
+        }
+
         public abstract InfoTag build();
     }
 }
